POST requests lose their payload when the body is anything other than a plain form or multipart body. A service method that posts a JSON object has its content silently replaced by a form holding only the default device parameters, so the server never sees what the caller sent.

Every POST body should reach the server with its own content. JSON objects and url-encoded forms should also carry the default device parameters, with the request's own values winning. Bodies that cannot hold those parameters should go out untouched. Plain form, empty and multipart POSTs must behave as they do today.

The interceptor handles a POST by asking one question about the body: is it a `MultipartBody`? If it is not, the code creates a fresh `FormBody.Builder`, copies the pairs of the original body into it, appends the defaults and installs the result as the request body. The copying step depends on the cast `originalBody as? okhttp3.FormBody`. When that cast gives null, nothing is copied, yet the replacement still happens.

The consequence is silent data loss. A JSON body, a text body or a binary body is discarded and replaced by a form that holds nothing but device parameters. No exception is thrown, so the caller can only notice through the server's answer. The client is used on a Retrofit builder that also gets the Moshi converter from `BaseService.factory()`, so a service method with a `@Body` parameter is a natural thing to write, and it would fail in this way. Whether any existing service method already does so still has to be checked.

Take a POST with content type `application/json` and the text `{"id":7,"lang":"pt"}`. Under the present lines the cast yields null, `existingKeys` stays empty, and the request leaves as a url-encoded form beginning with `os=android`. The `id` is gone, and `lang` carries the device language instead of `pt`. Under the new lines the body is still JSON: `id` stays 7, `lang` stays `pt`, and the remaining defaults follow as string members, starting with `"os":"android"`.

The smallest fix would be to skip every body that is not a `FormBody`. That saves the payload, but JSON requests would then arrive without the device parameters that form requests carry. The intent of this block is that a POST describes the device, so I want JSON objects to follow the same rule as forms: add a default only when the request has not set that key. An object has an obvious place for named values, which makes the rule carry over directly.

Other bodies have no such place. A JSON array, plain text or an image cannot take extra keys without changing its meaning, so those bodies go out exactly as they came in. They lose the defaults form they are turned into today, but that form was never a useful substitute for their content. The version and OS headers are added before this block for a POST, so such requests do not become anonymous.

I decide by content type rather than by class. As far as I know, Retrofit wraps the body in a class of its own when a service method declares a `Content-Type` header. A form sent that way fails the cast to `FormBody` today and loses its fields. Checking the subtype `x-www-form-urlencoded` covers both the plain and the wrapped form with a single path.

That path works on the encoded text of the form. I split it at `&`, take the name before the first `=` and the value after it, and pass both to `addEncoded`, which is also what the present code does with `encodedName` and `encodedValue`. An ampersand or equals sign inside a value is percent-encoded at this point, so it cannot be mistaken for a separator. For `lang=pt&note=a%26b` the result keeps both pairs in order and appends the defaults except `lang`, which matches today's output for a plain `FormBody`.

An empty body needs explicit care. A POST without declared parameters carries a body of length zero, usually with no content type at all, and today it becomes a form with only the defaults. If I looked only at the content type, such a request would fall into the untouched group and lose the parameters the server gets now. The zero-length check therefore comes first, and it builds the same defaults-only form. A null body takes the same route, because `request.body` is nullable.

For the JSON merge I use Gson's tree, since the file already depends on Gson for `JsonSyntaxException`. Decoding into a generic map with Moshi would turn every number into a double, so an `id` of 7 could come back as 7.0. Gson's parser keeps the number text as written, and its object keeps member order. A member explicitly set to null counts as set, because `has` looks for the key and not for a value, so a default does not overwrite it.

Malformed JSON should not make the interceptor fail. If parsing throws `JsonParseException`, I return the original body and let the server judge it, as it would without this interceptor. The same return covers valid JSON that is not an object, such as `[1,2]`, because the check is simply whether the parsed value is a `JsonObject`.

Reading a body means writing it into a buffer, and that is only safe if it can be written again. OkHttp marks the exceptions through `isOneShot` and `isDuplex`, so those bodies are returned untouched before anything is read. This means a one-shot JSON body travels without the defaults, which I accept because its content matters more. Ordinary converter output is probably backed by bytes in memory and is not affected.

The encoding has to survive the round trip as well. I decode with the charset from the content type, falling back to UTF-8, and encode the merged text with the same charset. I build the new body from bytes rather than from a string, because OkHttp's string variant appends a charset parameter when the content type has none. With bytes, the content type stays exactly as the service declared it.

The multipart condition stays where it is, so uploads still skip the whole block and do not even build the defaults. The map of defaults also stays in place and is still evaluated when the request is sent. The merging moves into private functions of the interceptor, because three kinds of body inside `intercept` would bury the header logic. The comments that promise defaults for every non-multipart POST become wrong, so they change along with the behaviour.

A test should capture the request that leaves the interceptor and pin down each group. The JSON object above should keep `id` and `lang` and gain `os`, with its content type unchanged. A JSON array and a text body should arrive byte for byte. A form with `lang=pt` should contain `lang` only once, an empty POST should become a form of defaults, and a form body wrapped in another `RequestBody` class should keep its fields. A one-shot body is worth a case too, since reading it by mistake would only fail later, at the network write.

@@ -1,8 +1,8 @@
 /*
  * Builds the shared networking stack that the app's Retrofit services use: an OkHttp client, a
  * Moshi JSON setup and a wrapper that turns API calls into results. Every request the client sends
- * passes through DefaultRequestInterceptor, which adds app and device headers and fills
- * non-multipart POST bodies with default device parameters. The Moshi instance decodes form
+ * passes through DefaultRequestInterceptor, which adds app and device headers and puts default
+ * device parameters into form, JSON object and empty POST bodies. The Moshi instance decodes form
  * objects by a type label into concrete field and action classes. safeApiCall runs a call on the
  * IO dispatcher and maps each exception to a Resource.Error, logging it through
  * breadcrumbAndRecord first.
@@ -40,6 +40,9 @@
 
 import br.com.pinion.R
 
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
@@ -62,7 +65,11 @@
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+
+import okio.Buffer
 
 import retrofit2.HttpException
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -76,6 +83,10 @@
     /**
      * OkHttp application interceptor that rewrites each outgoing request once, before it reaches
      * the network.
+     *
+     * A POST body always keeps its own content. Forms and JSON objects also receive the default
+     * device parameters they do not set themselves, and an empty body becomes a form of defaults.
+     * Multipart, binary, text and other bodies are sent as they are.
      */
     class DefaultRequestInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -106,31 +117,15 @@
                     .build()
             }
 
-            // Non-multipart POST bodies get the default device parameters, unless the request already sets them
+            // POST bodies that can hold named values get the default device parameters, unless the
+            // request already sets them
             if (request.method == "POST") {
                 val originalBody = request.body
 
                 if (originalBody !is MultipartBody) {
-                    val newFormBodyBuilder = FormBody.Builder()
-                    // Holds the names already in the body, so a default is added only when the
-                    // request has not set that key itself. A form body's pairs are copied first;
-                    // any other body, or no body, yields a form body holding only the defaults.
-                    val existingKeys = mutableSetOf<String>()
-
-                    (originalBody as? okhttp3.FormBody)?.let { formBody ->
-                        for (i in 0 until formBody.size) {
-                            // Names and values are copied in their encoded form through
-                            // addEncoded, so they are not percent-encoded a second time.
-                            val name = formBody.encodedName(i)
-                            val value = formBody.encodedValue(i)
-                            newFormBodyBuilder.addEncoded(name, value)
-                            existingKeys.add(name)
-                        }
-                    }
-
-                    // Built on every POST, so battery, uptime and locale reflect the moment the
-                    // request is sent; the three locale entries come from the current Compose
-                    // locale.
+                    // Built on every non-multipart POST, so battery, uptime and locale reflect the
+                    // moment the request is sent; the three locale entries come from the current
+                    // Compose locale.
                     val defaultParams = mapOf(
                         "os" to "android",
                         "osv" to DefaultPostParameters.osVersion,
@@ -158,19 +153,11 @@
                         "locale" to ComposeLocale.current.platformLocale.toLanguageTag()
                     )
 
-                    // mapOf keeps insertion order, so defaults follow the original pairs in the
-                    // listed order. A body with "lang=pt" keeps that value, and the default "lang"
-                    // entry is skipped.
-                    defaultParams.forEach { (key, value) ->
-                        if (!existingKeys.contains(key)) {
-                            newFormBodyBuilder.addEncoded(key, value)
-                        }
-                    }
-
-                    // The POST method is kept and the new form body replaces the original, which
-                    // also sets the form content type.
+                    // mapOf keeps insertion order, so defaults follow the request's own values in
+                    // the listed order. The POST method is kept, and the content type comes from
+                    // the body that withDefaults returns.
                     request = request.newBuilder()
-                        .method(request.method, newFormBodyBuilder.build())
+                        .method(request.method, withDefaults(originalBody, defaultParams))
                         .build()
                 }
             }
@@ -178,6 +165,88 @@
             // Other non-PUT methods arrive here with only the added headers.
             return chain.proceed(request)
         }
+
+        /**
+         * Returns the body to send: the content of [body] plus every entry of [defaults] whose key
+         * that content does not set. A body with no place for named values is returned as it is.
+         */
+        private fun withDefaults(body: RequestBody?, defaults: Map<String, String>): RequestBody {
+            // A POST without parameters has an empty body, usually with no content type.
+            if (body == null || body.contentLength() == 0L) {
+                return formWithDefaults("", defaults)
+            }
+
+            // These bodies can be written only once, so reading them here would leave nothing for
+            // the network.
+            if (body.isOneShot() || body.isDuplex()) {
+                return body
+            }
+
+            // The content type decides rather than the class, because a form may arrive wrapped in
+            // another RequestBody.
+            return when (body.contentType()?.subtype) {
+                "x-www-form-urlencoded" -> formWithDefaults(readText(body), defaults)
+                "json" -> jsonWithDefaults(body, defaults)
+                else -> body
+            }
+        }
+
+        /**
+         * Builds a form from url-encoded text and the missing defaults. A form with "lang=pt"
+         * keeps that value, and the default "lang" entry is skipped.
+         */
+        private fun formWithDefaults(encodedForm: String, defaults: Map<String, String>): FormBody {
+            val builder = FormBody.Builder()
+            val existingKeys = mutableSetOf<String>()
+
+            encodedForm.split("&").filter { it.isNotEmpty() }.forEach { pair ->
+                // Names and values are copied in their encoded form through addEncoded, so they
+                // are not percent-encoded a second time.
+                val name = pair.substringBefore("=")
+                builder.addEncoded(name, pair.substringAfter("=", ""))
+                existingKeys.add(name)
+            }
+
+            defaults.forEach { (key, value) ->
+                if (!existingKeys.contains(key)) {
+                    builder.addEncoded(key, value)
+                }
+            }
+            return builder.build()
+        }
+
+        /**
+         * Adds the missing defaults to a JSON object as string members. Arrays, single values and
+         * malformed JSON are returned as they are.
+         */
+        private fun jsonWithDefaults(body: RequestBody, defaults: Map<String, String>): RequestBody {
+            // Gson's tree keeps numbers as they were written, so 7 does not turn into 7.0.
+            val json = try {
+                JsonParser.parseString(readText(body))
+            } catch (e: JsonParseException) {
+                null
+            }
+            if (json !is JsonObject) {
+                return body
+            }
+
+            defaults.forEach { (key, value) ->
+                if (!json.has(key)) {
+                    json.addProperty(key, value)
+                }
+            }
+            // Built from bytes, because the String variant may add a charset to the content type.
+            return json.toString().toByteArray(charsetOf(body)).toRequestBody(body.contentType())
+        }
+
+        private fun readText(body: RequestBody): String {
+            val buffer = Buffer()
+            body.writeTo(buffer)
+            return buffer.readString(charsetOf(body))
+        }
+
+        private fun charsetOf(body: RequestBody) =
+            body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
     }
 
     companion object {
